The call-time list labels any record older than the day before yesterday with only a month and day, such as "03月15日". A call from last year and one from this year on the same date therefore look identical, and a long history gives no hint of how old an entry really is. Rows from a calendar year other than the current one should show the year in their date label. Today, yesterday and the day before should keep their words, current-year rows should look exactly as they do now, and the time column should not change.

Today `getView` formats every record with the pattern "MM月dd日  HH:mm" and splits the result on the double space. `stars[0]` becomes the month-day text and `stars[1]` the HH:mm time. A separate day count from `getTime`, built on "yyyy-MM-dd" strings, picks "今天", "昨天" or "前天" for gaps of 0, 1 and 2. Every other case falls to the else branch and shows `stars[0]`: three or more days, a negative gap, or the parse-failure default of 3. The year is parsed and used in the day count, but the label never shows it. That is the real gap. Once a history spans a new year, "03月15日" could mean two different calls.

The least intrusive fix is to choose the format pattern per record. If the record's calendar year matches the current one, the pattern stays "MM月dd日  HH:mm" and nothing in the row changes. Otherwise the pattern becomes "yyyy年MM月dd日  HH:mm". The year is added before the double space, so the split still produces exactly two parts. `stars[1]` keeps the HH:mm time, and `stars[0]` gains the year only on the rows that need it.

The code suggests another route: branch on the `day` value and show the year once the gap passes some threshold, for example a year's worth of days. I don't want that. A call on December 20 of last year, viewed on January 10, has a gap of only three weeks but is still in a different year, and without the year it is ambiguous. A call from eleven months ago in the current year needs no year at all. The calendar year is the right test, not the day count.

For the comparison I want a small private helper that formats both dates with "yyyy" and compares the strings. It uses the same `SimpleDateFormat` and default time zone that already produce `dateStr`, `newtime` and the label, so all of them agree on which year a timestamp falls in. A `Calendar`-based comparison would work too, but staying with `SimpleDateFormat` matches what the method already does. The helper is symmetric, so a record with a future year, for example from a wrong device clock, also shows its year. That case reaches the else branch through a negative gap, and showing the year there is the more honest label.

I will take the current time once as a local `now` and use it for both the year check and `newtime`. That way the two decisions cannot straddle midnight on New Year's Eve.

Here are some concrete values. Take a record at 2023-03-15 14:20 viewed on 2024-06-01. The gap is well over 2, so the else branch runs. Today it shows "03月15日" with "14:20". With the new lines it shows "2023年03月15日" with "14:20". A record at 2024-05-20 09:05 viewed on the same day shows "05月20日" and "09:05" both before and after the change. A record at 2023-12-31 23:40 viewed on 2024-01-01 gets a gap of 1 and still reads "昨天". Its formatted string now carries the year, but `stars[0]` is not displayed in that branch, and `stars[1]` is still "23:40".

The comment above the format call describes `stars[0]` as month-day, and the else-branch comment says the plain month and day is shown. Both become inaccurate, so I will reword them to say the year is added for records from another year. The adapter's constructor, its public members and the way the activity creates it stay the same. The only visible difference is the label text on rows from other years.

A test should cover four things. A record in the current year, three or more days old, keeps the "MM月dd日" label. A record from the previous year, three or more days old, shows "yyyy年MM月dd日". A previous-year record from yesterday still shows "昨天". The time label is HH:mm in every one of these cases. Fixing the clock around a year boundary would exercise the symmetric year check and the shared `now`.

@@ -184,15 +184,18 @@
 			break;
 		}
 
-		// The pattern holds two spaces, so splitting on them gives month-day in stars[0] and HH:mm
-		// in stars[1].
+		// The pattern holds two spaces, so splitting on them gives the date in stars[0] and HH:mm
+		// in stars[1]. A record from another calendar year also carries its year in stars[0], so
+		// an old call is not mistaken for one from this year.
 		Date date = new Date(callTime);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日  HH:mm");
+		Date now = new Date();
+		SimpleDateFormat sdf1 = new SimpleDateFormat(isSameYear(date, now)
+				? "MM月dd日  HH:mm" : "yyyy年MM月dd日  HH:mm");
 		String oldtime = sdf1.format(date);
 
 		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String newtime = df.format(new Date());
+		String newtime = df.format(now);
 		// Both dates are reduced to day strings first, so the difference counts calendar days: a
 		// record from yesterday evening gives 1 and shows "昨天" whatever its hour.
 		long day = getTime(dateStr, newtime);
@@ -206,7 +209,7 @@
 			holder.dateTv.setText("前天");
 		} else {
 			// A gap of three days or more, a negative gap, or a parse failure (which yields 3)
-			// shows the month and day.
+			// shows the month and day, preceded by the year when the record lies in another year.
 			holder.dateTv.setText(stars[0]);
 		}
 
@@ -245,6 +248,16 @@
 		}
 
 		return days;
+	}
+
+	/**
+	 * Tells whether both dates fall in the same calendar year of the default time zone, the zone
+	 * the row labels and the day count are formatted in. The check is symmetric, so a record
+	 * dated in a later year than now also counts as another year.
+	 */
+	private boolean isSameYear(Date first, Date second) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		return yearFormat.format(first).equals(yearFormat.format(second));
 	}
 	/**
 	 * Receives dial results from CallUtil and, created without a Looper, runs on the thread that
